The pager shows three fixed pages (dust, hothouse, weather station), but the adapter gives no caption for any of them. A tab strip or title strip on the ViewPager therefore shows empty tabs, and the user cannot tell which page is which. Each page should report a readable title that matches its position. Existing page routing and construction must stay unchanged.

The adapter fixes the page order: position 0 is the dust fragment, 1 the hothouse fragment, 2 the weather station fragment. `getCount` returns `PAGER_COUNT`, which is 3. It overrides `getItem`, `instantiateItem`, `destroyItem` and `getCount`, but not `getPageTitle`. In the support library the base `PagerAdapter.getPageTitle` returns null. Anything that labels pages from the adapter, such as a `PagerTitleStrip` or a tab layout set up from the ViewPager, gets null for every position and draws blank tabs. The order is known only inside this class, so this class is the natural place to name the pages.

I want the captions to sit next to the fields and to read in the same order as the `getItem` switch. I will add a small final array of three strings, one per position. The title override indexes into that array. It keeps to the array's bounds and falls back to `super.getPageTitle` for anything outside them, so an unexpected position behaves as it does today rather than throwing. String resources would be nicer for translation. But the constructor only receives a `FragmentManager`, and `MainActivity` builds the adapter with `new MyFragmentPagerAdapter(getSupportFragmentManager())`. Asking for a `Context` would break that call, which the task rules out. Plain literals in the style of the existing `PAGER_COUNT` constant keep the construction unchanged. I could also have written a fourth switch on position, like `getItem`, `instantiateItem` and `onActivityResult`. That would spread the captions through the code and make their order harder to compare against the class comment.

Examples: today `getPageTitle(1)` returns null. With the array it returns "Hothouse". `getPageTitle(2)` moves from null to "Weather station". For `getPageTitle(3)` or `getPageTitle(-1)` the bounds check fails, the base class is consulted, and the result stays null, as now. `getItem(index)`, which the test support code casts to `Fragment_base`, is unaffected. So are `instantiateItem`, the field reassignment after restore, and `onActivityResult` routing by `viewPager.getCurrentItem()`.

The array length must stay equal to `PAGER_COUNT`. I will note that in the comment on the array rather than derive the count from it, so `getCount` stays exactly as it is. Nothing else in the file has to change. A tab strip in the activity's layout, if one is added, would probably pick the titles up through the ViewPager without further wiring. That still has to be checked against the layout.

A test should build the adapter with a fragment manager and check the title at positions 0, 1 and 2 against "Dust", "Hothouse" and "Weather station". It should also check that position 3 still yields null. A further check that `getCount()` equals the number of distinct non-null titles would catch a future page being added without a caption.

@@ -26,6 +26,12 @@
     private Fragment_dust fg_dust = null;
     private Fragment_hothouse fg_hothouse = null;
     private Fragment_weatherstation fg_weatherstation = null;
+    /**
+     * Tab captions in page order, read by getPageTitle. Index i labels the page at position i, so
+     * the order must follow getItem (0 dust, 1 hothouse, 2 weather station) and the length must
+     * stay equal to PAGER_COUNT.
+     */
+    private final String[] PAGER_TITLES = {"Dust", "Hothouse", "Weather station"};
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -101,4 +107,16 @@
     public int getCount() {
         return PAGER_COUNT;
     }
+
+    /**
+     * Caption for the page at position, shown by a tab strip or PagerTitleStrip attached to the
+     * ViewPager. A position outside 0..2 falls back to the base class, which gives null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < PAGER_TITLES.length) {
+            return PAGER_TITLES[position];
+        }
+        return super.getPageTitle(position);
+    }
 }
